A trend entity whose type the list adapter has no view for is skipped at bind time, so a recycled row keeps showing the previous lottery's content. Let screens optionally supply their own view for such entities. Without one, the row should be empty, never misleading.

The type checks in onBindViewHolder end with ShangHaiTianTianCaiXuan4Entity, and nothing follows that block. An entity that matches none of the 28 branches therefore reaches the end of the method with the container untouched. Since getItemViewType is not overridden, any holder can serve any position, so the container may still hold a view bound to another entity. The user then sees one lottery's numbers in a row that belongs to another, and the screen has no means of providing something better.

I want a nullable factory property on the adapter that takes a Context and the TrendBaseEntity and returns a View. Clearing the container alone would remove the wrong content, but it would still give the screen no way to present the entity. A hard-coded placeholder would need a text or layout that this adapter has no basis for choosing. A constructor parameter is less attractive, because ObjectFactory calls new TrendListAdapter() from Java, and a property that defaults to null leaves that call valid. The setData call in FuCaiDashBoardActivity also compiles as before.

The last branch now needs a return, otherwise a matched ShangHaiTianTianCaiXuan4Entity would run into the fallback and lose its view. The factory has to return a new view on each call, because addView rejects a view that already has a parent. Assigning the property does not rebind rows by itself, so its comment tells callers to set it before setData. The comments about the final check and the missing return also have to change.

Take a holder whose container has one ShangHaiTianTianCaiXuan4View and bind it to an entity of an unknown type. At present the container still has that one old view. With the factory left null it ends with zero children, and with a factory that returns a TextView it ends with exactly that TextView. A test should pin down both results, and also that a ShangHaiTianTianCaiXuan4Entity keeps its own view when a factory is set.

@@ -92,6 +92,13 @@
         lazy { ArrayList<TrendBaseEntity>() }
 
     /**
+     * Builds the view for an entity whose type has no view in this adapter. It must return a new
+     * view on every call. While it is null, such a row stays empty. Set it before setData, because
+     * assigning it does not rebind rows that are already shown.
+     */
+    var fallbackViewFactory: ((Context, TrendBaseEntity) -> View)? = null
+
+    /**
      * viewType is ignored because getItemViewType is not overridden, so every row inflates the
      * same dashboard layout. Passing false for attachToRoot lets RecyclerView attach the view
      * itself while parent still supplies the layout params.
@@ -352,16 +359,21 @@
             container.addView(view)
             return
         }
-        // This is the final check. An entity matching none of the 28 branches leaves the container
-        // untouched, so the row keeps whatever child views its holder had from an earlier bind.
+        // This is the final type check. An entity matching none of the 28 branches falls through
+        // to the fallback below.
         if (entity is ShangHaiTianTianCaiXuan4Entity) {
             container.removeAllViews()
             context = overView.context
             val view = ShangHaiTianTianCaiXuan4View(context)
             view.bind(false, entity, false, false, context)
-            // There is no return after the last branch because control reaches the end of the
-            // method anyway.
-            container.addView(view)
+            container.addView(view)
+            return
+        }
+        // The container is cleared even without a factory, so a recycled row never keeps the view
+        // of its previous entity.
+        container.removeAllViews()
+        fallbackViewFactory?.let { factory ->
+            container.addView(factory(overView.context, entity))
         }
     }
 
